Edits made through the tree table never reach the model's listeners. When a cell is written, the new value is stored on the row's user object, but no change event is sent. A view bound to the model keeps painting the old value until something else happens to repaint it. Every caller that edits has to find the node's path and fire the event by hand. Storing an edit should tell listeners which node changed. Callers that already fire their own events need a way to turn this off, using `setNotifyOnEdit(false)`.

Today setValueAt does one thing. If the row is a Node whose user object implements ColumnData, it calls setData with the column and value, and then it returns. Its own comment says it fires no change event, and the class header says listeners learn of a change only when a caller invokes one of the protected fire methods. The edit path that a tree table drives therefore leaves every TreeModelListener unaware that a node's displayed values are different now. That is the gap: the model stores the edit but never announces it.

The fire methods need a path, child indices and children. setValueAt receives only the row object and the column. To announce the change, the model has to work out where the node sits under the root. The only structural knowledge this class has is the subclass's getChild and getChildCount, which isLeaf and getIndexOfChild already rely on. Node offers getChildren and getUserObject here, but I don't want to lean on a parent link that the lines I touch never show. So I will find the path by a depth-first walk from root. At each node the walk compares with equals, the same comparison getIndexOfChild uses, so the two agree on which child is meant.

The path search goes in a protected getPathToNode that returns the array from the root down to the node, or null when root or the node is null or the node is not in the tree. A private collectPath does the recursion. It pushes the current node onto a list, returns true on a match, tries each child in order, and pops the node again when none of them leads to the target. The list needs java.util.ArrayList, which is a new import next to the existing Arrays and List imports.

A protected fireNodeEdited turns that path into the event. For an ordinary node it takes the parent path with Arrays.copyOf, gets the index with getIndexOfChild(parent, node), and calls fireTreeNodesChanged(this, parentPath, new int[] { index }, new Object[] { node }). That follows the TreeModelEvent convention that a nodes-changed event names the parent's path plus the changed children. The index agrees with the path the walk found, for a reason that follows from the traversal. The walk visits children in order and only descends into a child after ruling out every earlier sibling and everything below it. So at the chosen parent, no earlier sibling equals the node, and getIndexOfChild returns exactly the position the walk went down. When the path has length one, the edited row is the root itself. Then the event carries the root alone as the path, with null indices and children, which is how Swing expects a root change to be reported.

If the node cannot be found, the helper fires nothing. That happens for a Node that is not under the current root, or when root is null. The edit itself has already been stored by then, so the edit still takes effect in that case even though no event is sent.

To make this an option, I add a protected boolean notifyOnEdit, defaulting to true, next to listenerList, with setNotifyOnEdit and isNotifyOnEdit after setRoot. setValueAt calls fireNodeEdited only after a successful setData and only while the flag is on. Rows that are not Nodes, and Nodes whose user object is not ColumnData, still do nothing at all and fire nothing. Edits are the point of the change, so the default is on. The switch exists because a subclass or caller that already fires after setValueAt would otherwise send two events. DefaultTreeTableModel overrides getColumnClass and calls super.setRoot; whether it fires anything around edits still has to be checked. If it does, it should turn the flag off rather than keep a duplicate.

I considered the alternatives the code itself suggests. valueForPathChanged already takes a TreePath and is empty, but the table's editing goes through setValueAt with a row object, not through that method. Filling it in would not cover the case that matters. Changing setValueAt to take a path would break every caller. Asking callers to keep firing by hand is the situation I am fixing.

The cost is a walk of up to the whole tree on every stored edit, plus getIndexOfChild's linear scan at the parent. For the trees a tree table typically shows, that is probably acceptable. A subclass that can do better can override getPathToNode, which is why it is protected rather than private.

Here is a concrete case. Take a root R with one child A at index 0, where A is a Node whose user object implements ColumnData. Calling setValueAt("x", A, 1) today stores "x" through setData(1, "x") and stops. With the change, it stores the same value and then every registered listener receives treeNodesChanged. The event has path [R], childIndices [0] and children [A], and source is the model. Calling setValueAt("x", R, 1) on the root, if R's user object is ColumnData, gives an event with path [R] and no indices. After setNotifyOnEdit(false), both calls behave exactly as they do now.

Because the fire methods create the event lazily, an edit with no listeners still runs the path search but builds no TreeModelEvent. That is harmless, but the search could be skipped when no listeners are registered. I leave that out to keep the behaviour simple and predictable.

Two comments become false and need updating. The class header's last sentence says listeners hear of changes only through explicit fire calls; it should now say stored edits are announced unless the option is off. The comment in setValueAt says no change event is fired there. The root field's comment about setRoot firing no event stays true, since setRoot is untouched.

A test should pin down a few things. Editing a ColumnData leaf delivers one treeNodesChanged with the parent path, the right index and the node. Editing the root delivers a root-only path with null indices. Editing a Node outside the tree stores the value but fires nothing. Turning the option off suppresses the event while the value is still stored. A non-ColumnData row fires nothing. A tree with two equal children under one parent should report index 0, matching getIndexOfChild.

@@ -2,12 +2,15 @@
  * Supplies the shared part of a tree table model: it keeps the root object and the registered
  * TreeModelListeners, and answers leaf and child-index questions through the subclass's getChild
  * and getChildCount. It also decides whether a cell is editable and writes edits, using the row
- * node's user object. Subclasses supply the children, column count, names and values. Listeners
- * learn of a change only when a caller invokes one of the protected fire methods after making it.
+ * node's user object. Subclasses supply the children, column count, names and values. An edit
+ * stored through setValueAt is announced to listeners as a nodes-changed event unless that is
+ * switched off with setNotifyOnEdit; any other change reaches listeners only when a caller
+ * invokes one of the protected fire methods after making it.
  */
 package oracle.hcs.tree.model;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      */
     protected Object root;
     protected javax.swing.event.EventListenerList listenerList = new javax.swing.event.EventListenerList();
+    /**
+     * When true, setValueAt tells the listeners which node changed after it stores an edit.
+     * Subclasses or callers that fire their own events after an edit can switch this off.
+     */
+    protected boolean notifyOnEdit = true;
     
     public AbstractTreeTableModel() {
     	
@@ -47,6 +55,14 @@
     
     public void setRoot(Object rootNode) {
         root = rootNode;
+    }
+
+    public boolean isNotifyOnEdit() {
+        return notifyOnEdit;
+    }
+
+    public void setNotifyOnEdit(boolean notifyOnEdit) {
+        this.notifyOnEdit = notifyOnEdit;
     }
 
     public boolean isLeaf(Object node) {
@@ -70,6 +86,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the path from the root down to the given node, found by a depth-first walk over
+     * getChild and getChildCount and compared with equals, or null when the node is not in the
+     * tree. The first element is the root and the last is the node itself.
+     */
+    protected Object[] getPathToNode( Object node ) {
+    	if ( root == null || node == null ) {
+    		return null;
+    	}
+    	List<Object> path = new ArrayList<Object>();
+    	if ( collectPath( root, node, path ) ) {
+    		return path.toArray();
+    	}
+    	return null;
+    }
+
+    private boolean collectPath( Object current, Object target, List<Object> path ) {
+    	path.add( current );
+    	if ( current.equals( target ) ) {
+    		return true;
+    	}
+    	for ( int i = 0; i < this.getChildCount( current ); i++ ) {
+    		if ( collectPath( this.getChild( current, i ), target, path ) ) {
+    			return true;
+    		}
+    	}
+    	path.remove( path.size() - 1 );
+    	return false;
+    }
+
+    // Tells the listeners that the given node changed; fires nothing when the node is not
+    // found under the root.
+    protected void fireNodeEdited( Object node ) {
+    	Object[] path = getPathToNode( node );
+    	if ( path == null ) {
+    		return;
+    	}
+    	if ( path.length == 1 ) {
+    		// the edited node is the root: the path is the root alone, with no child indices
+    		fireTreeNodesChanged( this, path, null, null );
+    		return;
+    	}
+    	Object parent = path[path.length - 2];
+    	Object[] parentPath = Arrays.copyOf( path, path.length - 1 );
+    	int index = getIndexOfChild( parent, node );
+    	fireTreeNodesChanged( this, parentPath, new int[] { index }, new Object[] { node } );
     }
 
     /*
@@ -182,11 +246,15 @@
 
     public void setValueAt(Object aValue, Object row, int column) {
     // An edit is stored only when the row is a Node whose user object implements ColumnData; any
-    // other row is ignored, and no change event is fired here.
+    // other row is ignored. After a stored edit, listeners are told the row changed unless
+    // notifyOnEdit is off or the row cannot be found under the root.
     if ( row instanceof Node ) {
       Node node = (Node)row;
       if ( node.getUserObject() instanceof ColumnData ) {
         ((ColumnData)node.getUserObject()).setData( column, aValue );
+        if ( notifyOnEdit ) {
+          fireNodeEdited( node );
+        }
       }
     }
     }
